In HospitalityBaseSpinnerAdapter, getDropDownView and getView each mix two jobs: obtaining a view, by reusing convertView or inflating a layout, and filling it from the SpinnerItem. The inflation code is written out twice, getDropDownView assigns its view and holder in two branches, and getView declares a var that it never reassigns. Please simplify this so that inflation is written once and each method reads as "get the view, then bind the item". Both spinner states must look and recycle exactly as they do today, subclasses must compile untouched, and the comments must stay accurate.

The two overrides in this adapter do the same kind of work in two different shapes. Each one needs a view, either the convertView it is given or a freshly inflated layout, and each one then copies the fields of a SpinnerItem into that view. In the present code these two steps are interleaved within each method, and the first step is written twice in different styles.

getDropDownView declares view and holder without values and assigns both in each branch of an if on convertView == null. One branch inflates, builds a HospitalityBaseViewHolder and stores it in view.tag; the other takes convertView and casts its tag. That is nine lines from the if to its closing brace, and the rule they express is short: use convertView if there is one, otherwise inflate and tag, and in both cases the holder is whatever sits in the tag.

getView expresses the first half of that rule with an elvis operator, which is much shorter, but it repeats the LayoutInflater.from(viewGroup.context) chain with the same false for attachToRoot. It also declares the result as var although nothing in the method assigns it again. A reader has to check the whole body to find that out, and the body is long because all the binding sits inside the let block.

I want one private function, inflateLayout, that takes a layout resource and the parent and returns the inflated view. Both overrides then use the elvis form. In getDropDownView the inflated view gets its tag through also, so the tag is written only when a view is created. After that, a single line reads the tag and casts it. On a fresh row this reads back the holder that was stored a moment before, which costs a field read and a cast and removes the need for two assignments per variable.

The binding moves into bindDropDownRow and bindClosedView. The first takes the holder and the item, the second takes the view and the item. Each override then ends with getItem(position)?.let and a call to its binder, so the null handling stays where it is: if getItem returns null, the view is returned without being bound, as happens now. The binders can take a non-null SpinnerItem<T>, which lets me give the parameter a proper name instead of using it throughout a long lambda.

The obvious further step would be to give the closed view a holder as well, so that both methods share one generic "reuse or create holder" function. I decide against it. getView currently asks nothing of convertView except that it contains the expected child views, and a holder would make it depend on the tag too. That is a new requirement on the input and a change in how the view is used, whereas this task is only about structure. The comment that says the four child views are looked up on every call therefore remains true, and it moves to bindClosedView, where the lookups now are.

I also consider merging the common part of the two binders, because both set the text from displayText and both call loadRightLogo. The overlap is only two statements, and the order differs: the dropdown row sets its title before it loads the logo, while the closed view loads the logo before it sets any text. loadRightLogo is abstract, so its code belongs to subclasses, and I prefer not to alter when it runs relative to the other statements. Two short binders that keep their own order are easier to trust than a shared one that quietly reorders one of them.

Take a dropdown row with convertView equal to null and an item whose displayText is "Final" and whose isSelected is true. At present the null branch inflates the layout from HospitalityBaseViewHolder.getResourceId(), creates and tags the holder, sets the title to "Final", calls loadRightLogo with the item and holder.rightLogo, and sets the background resource R.color.hospitality_dropdown_selector. With the new structure inflateLayout receives the same resource id, also stores the holder, the cast returns that holder, and bindDropDownRow performs the same three actions in the same order. If that row is then passed back as convertView for an item with isSelected false, both versions skip inflation, reuse the tagged holder and set the background to Color.WHITE.

For the closed view, take an item with displayText "Final" and displayHint false. Today getView sets the hint label to View.GONE, puts "Final" in the title, still assigns hintDisplayText to the hidden hint, and then applies viewTextColor, floatingHintTextColor and the viewArrowColor tint. bindClosedView does exactly this on the same view. With displayHint true the only difference, before and after, is that the label becomes View.VISIBLE.

One failure case deserves care. If someone hands getDropDownView a convertView that has no HospitalityBaseViewHolder in its tag, the unconditional cast fails today. I keep the cast unconditional instead of switching to a safe cast with a fallback, so such a misuse still fails at the same point and is not hidden by a rebinding. The comment about what the cast assumes stays next to it, because the assumption is unchanged.

For subclasses nothing moves. HospitalityMatchSpinnerAdapter and HospitalitySponsorSpinnerAdapter extend this class with their own payload types and pass a context and three colors, and the constructor keeps that shape. loadRightLogo and hintDisplayText keep their signatures. The three new functions are private, so they neither widen what subclasses can call nor clash with a function of the same name that a subclass may declare.

Several comments name the methods whose bodies are moving, so they have to follow. The file header says that both view methods call loadRightLogo and that getDropDownView reads isSelected; the constructor comment says that the colors are used only by getView; and the note on loadRightLogo explains its nullable target by what getView passes. Each of these would point at a method that now merely delegates, so I name the binder instead. For displayHint, which is part of an interface that others implement, I describe the closed view and not a private function, since implementers care about the result on screen.

The new code needs no new import. LayoutRes is already used on getResourceId and fits the parameter of inflateLayout, and LayoutInflater, ViewGroup and View are already in use. also belongs to the Kotlin standard library. In getDropDownView the trailing also belongs to the inflateLayout call and not to the whole elvis expression, because a postfix call binds more tightly than the elvis operator. That matters: if it applied to the whole expression, every recycled row would receive a new holder.

A test should therefore pin the recycling behaviour as well as the looks. Calling getDropDownView twice, the second time with the first result as convertView, should return the same view with the same tag instance and the second item's text and background. A selected item followed by an unselected one should end with the white background. For getView, reusing a view across displayHint true and then false should end with the hint at View.GONE, and an untagged view inflated from the closed layout should still be accepted. A recording loadRightLogo should see one call per bind, with the item that was bound.

@@ -2,8 +2,8 @@
  * A base spinner adapter that draws each SpinnerItem in two ways: a closed view with the item's
  * text, an optional hint label and a tinted arrow, and a dropdown row with text, a logo and a
  * background that shows whether the item is selected. Subclasses supply the hint text and the way
- * a logo is loaded, and both view methods call loadRightLogo. The isSelected flag on each item is
- * the shared state: getDropDownView reads it, and resetSelectedState clears it for every item.
+ * a logo is loaded, and both bind methods call loadRightLogo. The isSelected flag on each item is
+ * the shared state: bindDropDownRow reads it, and resetSelectedState clears it for every item.
  */
 package com.bradara.ucl.ui.hospitality.login
 
@@ -24,7 +24,7 @@
 import com.bradara.ucl.R
 
 /**
- * The three colors are used only by getView: floatingHintTextColor for the hint label,
+ * The three colors are used only by bindClosedView: floatingHintTextColor for the hint label,
  * viewTextColor for the item text and viewArrowColor for the arrow tint.
  */
 abstract class HospitalityBaseSpinnerAdapter<T>(
@@ -54,43 +54,43 @@
         val payload: T
         val displayText: String
         /**
-         * When true, getView shows the hint label under the item text; when false, it hides the
-         * label.
+         * When true, the closed view shows the hint label under the item text; when false, it
+         * hides the label.
          */
         val displayHint: Boolean
         var isSelected: Boolean
     }
 
     override fun getDropDownView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-        val view: View
-        val holder: HospitalityBaseViewHolder
-
         // The holder is stored in the view tag, so a recycled row skips inflation and lookup. The
         // cast assumes convertView was inflated by this method.
-        if (convertView == null) {
-            view = LayoutInflater.from(viewGroup.context)
-                .inflate(HospitalityBaseViewHolder.getResourceId(), viewGroup, false)
-            holder = HospitalityBaseViewHolder(view)
-            view.tag = holder
+        val view = convertView ?: inflateLayout(HospitalityBaseViewHolder.getResourceId(), viewGroup)
+            .also { it.tag = HospitalityBaseViewHolder(it) }
+        val holder = view.tag as HospitalityBaseViewHolder
+
+        getItem(position)?.let { bindDropDownRow(holder, it) }
+
+        return view
+    }
+
+    private fun bindDropDownRow(holder: HospitalityBaseViewHolder, item: SpinnerItem<T>) {
+        holder.title.text = item.displayText
+
+        loadRightLogo(item, holder.rightLogo)
+
+        // Both branches set a background, so a recycled row never keeps the highlight of the
+        // item it showed before.
+        if (item.isSelected) {
+            holder.itemView.setBackgroundResource(R.color.hospitality_dropdown_selector)
         } else {
-            view = convertView
-            holder = view.tag as HospitalityBaseViewHolder
+            holder.itemView.setBackgroundColor(Color.WHITE)
         }
+    }
 
-        val item = getItem(position)
-        item?.let {
-            holder.title.text = it.displayText
+    override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
+        val view = convertView ?: inflateLayout(R.layout.hospitality_spinner_layout, viewGroup)
 
-            loadRightLogo(it, holder.rightLogo)
-
-            // Both branches set a background, so a recycled row never keeps the highlight of the
-            // item it showed before.
-            if (it.isSelected) {
-                holder.itemView.setBackgroundResource(R.color.hospitality_dropdown_selector)
-            } else {
-                holder.itemView.setBackgroundColor(Color.WHITE)
-            }
-        }
+        getItem(position)?.let { bindClosedView(view, it) }
 
         return view
     }
@@ -99,30 +99,24 @@
      * The four child views are looked up on every call, because no holder is cached for this
      * layout.
      */
-    override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-        var view: View = convertView ?: LayoutInflater.from(viewGroup.context)
-            .inflate(R.layout.hospitality_spinner_layout, viewGroup, false)
-        getItem(position)?.let {
-            val nameText = view.findViewById<TextView>(R.id.spinner_title)
-            val hintText = view.findViewById<TextView>(R.id.spinner_hint)
-            val arrow = view.findViewById<ImageView>(R.id.spinner_image_arrow)
-            val rightLogo = view.findViewById<ImageView>(R.id.spinner_right_logo)
+    private fun bindClosedView(view: View, item: SpinnerItem<T>) {
+        val nameText = view.findViewById<TextView>(R.id.spinner_title)
+        val hintText = view.findViewById<TextView>(R.id.spinner_hint)
+        val arrow = view.findViewById<ImageView>(R.id.spinner_image_arrow)
+        val rightLogo = view.findViewById<ImageView>(R.id.spinner_right_logo)
 
-            loadRightLogo(it, rightLogo)
+        loadRightLogo(item, rightLogo)
 
-            // Visibility is set both ways, so a reused view does not keep the previous item's
-            // state.
-            hintText.visibility = if (it.displayHint) View.VISIBLE else View.GONE
+        // Visibility is set both ways, so a reused view does not keep the previous item's
+        // state.
+        hintText.visibility = if (item.displayHint) View.VISIBLE else View.GONE
 
-            nameText.text = it.displayText
-            hintText.text = hintDisplayText
+        nameText.text = item.displayText
+        hintText.text = hintDisplayText
 
-            nameText.setTextColor(viewTextColor)
-            hintText.setTextColor(floatingHintTextColor)
-            ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(viewArrowColor))
-        }
-
-        return view
+        nameText.setTextColor(viewTextColor)
+        hintText.setTextColor(floatingHintTextColor)
+        ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(viewArrowColor))
     }
 
     /**
@@ -135,8 +129,12 @@
         }
     }
 
+    private fun inflateLayout(@LayoutRes layoutId: Int, viewGroup: ViewGroup): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+    }
+
     /**
-     * The target is nullable because getView passes the result of findViewById.
+     * The target is nullable because bindClosedView passes the result of findViewById.
      */
     abstract fun loadRightLogo(item: SpinnerItem<T>, target: ImageView?)
 
